The scroll listener drops every scroll event that arrives within 16 ms of the last accepted one and never looks at it again. When the dropped event is the final one of a quick scroll, the items now resting on screen stay uncounted until the user scrolls again, so the threshold can be reached later than it should be. Callers should be able to opt in to having that resting range counted as soon as scrolling stops. Unless they ask for it, counting must stay as it is today, and pausing, disabling and resetting must keep working sensibly with it.

The throttle in onScrolled compares currentTime - lastTriggerTime with scrollInterval, which is 16 ms, and returns when the difference is smaller. Nothing records that an event was dropped. The comment above scrollInterval already admits the result: a dropped event is never replayed, so the range at the end of a quick scroll is counted only on a later scroll. That is fine in the middle of a scroll, because another event follows shortly, but there may be no next event after the last one.

Two inputs show the difference. Say an event is accepted at 1000 ms with positions 0..11 completely visible, the next event arrives at 1010 ms with 4..15 visible, and scrolling then stops. Today the second event is dropped because 10 is less than 16, so visibleItems holds 12 positions although 16 distinct ones have been on screen. With the option on, the stop triggers one more look at the visible range, 4..15 is processed, and the set holds 16 positions.

If the second event arrives at 1020 ms instead, the difference is 20, so it is accepted today and the set already holds 16 positions. The new behaviour should add no work there. I therefore want a flag, hasThrottledScroll, that is set when the throttle drops an event and cleared when a later one is accepted. When scrolling stops and the flag is false, the last event has already been handled and there is nothing to catch up on.

RecyclerView already reports the end of a scroll to the same listener through onScrollStateChanged with SCROLL_STATE_IDLE, so that is the natural hook. The alternative is to post a delayed runnable from the throttle branch, which gives a classic trailing throttle. That would need cancelling on reset, on pause and when the view goes away, and it could run after the caller believes the listener is quiet. Shrinking scrollInterval would only make the gap rarer, at the price of more work during every scroll.

The catch-up has to follow exactly the same steps as an accepted event. The layout manager and adapter checks sit directly after the timestamp is stored in onScrolled, so I move that tail into a private function, processVisibleRange, and call it from both callbacks. The checks stay in one place and neither path can drift from the other. The comment about the timestamp needs a small correction, because the checks it calls "below" now live in that function, but its point still holds: a rejected event still starts a new 16 ms window.

The behaviour must be opt-in. Counting at the stop can bring the threshold forward and can probably produce a callback at a moment when existing callers get none, and some of them may start a load or show something from it. I keep countOnIdle false by default, so the first check in onScrollStateChanged ends the extra path for everyone who has not asked for it. The only thing that then differs inside onScrolled is the bookkeeping of one boolean.

I expose the choice as a setCountOnIdle method next to setEnabled rather than as a constructor parameter. The class already switches its behaviour through setters, and a setter cannot disturb anyone who constructs the listener with positional arguments or a trailing lambda. A new constructor parameter would have to go somewhere in the argument list, and either position could break one of those call styles. The setter also allows the option to be changed while the listener is attached.

Pausing and disabling have to silence the new path too, so onScrollStateChanged checks isPaused and enabled just as onScrolled does. If a stop arrives while the listener is paused, the catch-up is skipped but the flag is kept, which matches the rule that pausing keeps the counted state. After resuming, the next accepted event clears the flag, or the next stop uses it. In both cases only positions visible at that moment are read, so nothing stale can enter the set. The comment on setPaused says that pausing only stops onScrolled, so it has to mention the count at idle as well.

reset should clear the flag along with the timestamp. Otherwise an event dropped before the reset could cause a count in the fresh period merely because a stop follows. Resetting between the final event and the stop therefore leaves the set empty until the next scroll, which is also what a reset gives at present. The countOnIdle choice itself survives a reset, since it is configuration rather than collected state.

I leave lastTriggerTime alone in the catch-up. The stop is not a scroll event, and moving the timestamp would make the throttle drop the first event of a scroll that starts right afterwards. The risk of duplicate work is small, because handleScrollOptimized skips a range that has not changed, and visibleItems is a set, so repeated positions do not raise the count. The flag is cleared before processVisibleRange runs, so each dropped stretch is caught up at most once.

One limit remains and should be stated plainly. A programmatic jump that moves the content without any change of scroll state produces no idle notification, so an event dropped there still waits for the next scroll or stop. I accept that, because the gap I am closing is the end of a user's quick scroll. With the option on, a list without a GridLayoutManager can also reach the existing layout manager check once more at the stop, which is harmless.

A test should pin the 1000 ms and 1010 ms case with the option on and off, expecting the extra positions only when it is on. It should also check that a stop after an accepted event processes nothing, that states other than idle are ignored, that a paused or disabled listener counts nothing at the stop, and that reset discards a remembered drop. Since onScrolled reads System.currentTimeMillis directly, such a test probably has to send two events back to back rather than rely on exact times.

@@ -4,7 +4,9 @@
  * checks the paused and enabled flags and a 16 ms time throttle. handleScrollOptimized then reads
  * the completely visible range and skips it if unchanged. Otherwise collectPositions fills
  * pendingPositions with in-range positions and checkThreshold merges them into visibleItems. The
- * counted set and the last range persist across scrolls until reset clears them.
+ * counted set and the last range persist across scrolls until reset clears them. With countOnIdle
+ * set, onScrollStateChanged runs the same steps once more when scrolling stops, but only if the
+ * throttle has dropped an event since the last accepted one.
  */
 package app.scroll
 
@@ -45,9 +47,21 @@
 
     /** 节流控制 */
     private var lastTriggerTime = 0L
-    /**
-     * Events arriving within 16 ms of the last accepted one are dropped and never replayed, so the
-     * range at the end of a quick scroll is counted only on a later scroll.
+
+    /** 滑动停止时是否补充统计，默认关闭 */
+    private var countOnIdle = false
+
+    /**
+     * 最近一次滑动事件是否被节流丢弃
+     * Set when the throttle drops an event, cleared by the next accepted event, by the count at
+     * idle and by reset.
+     */
+    private var hasThrottledScroll = false
+
+    /**
+     * Events arriving within 16 ms of the last accepted one are dropped and never replayed. By
+     * default the range at the end of a quick scroll is therefore counted only on a later scroll;
+     * with countOnIdle set it is counted as soon as scrolling stops.
      */
     private val scrollInterval = 16L // 约60fps
     
@@ -62,13 +76,41 @@
 
         // 节流：基于时间间隔，避免过于频繁触发
         if (currentTime - lastTriggerTime < scrollInterval) {
+            hasThrottledScroll = true
             return  // 时间间隔未达到，直接返回
         }
         // The timestamp is stored before the layout manager and adapter checks, so an event
-        // rejected below still starts a new 16 ms window. Example: with one event accepted at t,
-        // an event at t+10 is dropped and one at t+20 passes.
+        // rejected in processVisibleRange still starts a new 16 ms window. Example: with one
+        // event accepted at t, an event at t+10 is dropped and one at t+20 passes.
         lastTriggerTime = currentTime
-
+        hasThrottledScroll = false
+
+        processVisibleRange(recyclerView)
+    }
+
+    /**
+     * 滑动停止时补充统计
+     * 仅在开启countOnIdle且最后的滑动事件被节流丢弃时处理
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (!countOnIdle || newState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (isPaused || !enabled) return
+
+        // 最后的滑动事件已处理，无需补充
+        if (!hasThrottledScroll) return
+
+        // lastTriggerTime is left alone: idle is not a scroll event, and the first event of the
+        // next scroll must not be throttled because of it.
+        hasThrottledScroll = false
+        processVisibleRange(recyclerView)
+    }
+
+    /**
+     * 检查布局管理器和适配器，并处理当前可见范围
+     * @param recyclerView 被监听的RecyclerView
+     */
+    private fun processVisibleRange(recyclerView: RecyclerView) {
         // 只支持GridLayoutManager
         val layoutManager = recyclerView.layoutManager as? GridLayoutManager
         if (layoutManager == null) {
@@ -91,6 +133,15 @@
      */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+    }
+
+    /**
+     * 设置滑动停止时是否补充统计
+     * 开启后，若快速滑动的最后事件被节流丢弃，停止时会立即统计当前完全可见的项目，
+     * 因此回调也可能在滑动停止时触发
+     */
+    fun setCountOnIdle(countOnIdle: Boolean) {
+        this.countOnIdle = countOnIdle
     }
 
     /**
@@ -193,6 +244,9 @@
         // Zeroing the timestamp lets the very next scroll pass the throttle, and the zeroed ends
         // make any nonzero range count as changed.
         lastTriggerTime = 0L
+        // An event dropped before the reset must not be counted afterwards. countOnIdle is a
+        // setting, not collected state, so it is kept.
+        hasThrottledScroll = false
         Log.debug(tag, "监听器状态已重置")
     }
 
@@ -200,8 +254,8 @@
     private var isPaused = false
 
     /**
-     * Pausing, like setEnabled(false), only stops onScrolled; the counted positions and the last
-     * range are kept.
+     * Pausing, like setEnabled(false), only stops onScrolled and the count at idle; the counted
+     * positions, the last range and hasThrottledScroll are kept.
      */
     fun setPaused(paused: Boolean) {
         isPaused = paused
